Adding two polynomials whose terms cancel completely, such as x*2 plus x*(-2), leaves an empty term array, and reading the leading degree from the last term then fails. The same happens when a compound coefficient's parts sum to zero. These cases should give an empty polynomial with leading degree 0.

The additive builders add, addScaled and addProduct merge both operands into a fresh array, skip any equal-monomial pair whose combined coefficient is zero, and then call truncateTo(p.size - k). Each one then sets leadingDegree from p.monomialOf(p.lastTerm()). When every term cancels, k ends at p.size, the array is cut to length zero and lastTerm() returns null. monomialOf(null) then probably fails with a NullPointerException. The compound branch of fromExpression has the same flaw. When every sum in tmp reaches zero it is removed, allocateTerms(0) runs, and the same call on lastTerm() follows.

Take this = [x:2] and p2 = [x:-2]. Today add writes nothing, truncateTo(0) leaves size 0, and the leadingDegree line throws. With the guard, the result has no terms, leadingDegree 0, and degree still Math.max(degree, r.degree). For addProduct the degree is Math.max(degree, r.degree + monomial.totalDegree). A compound coefficient whose two pairs share an exponent and have coefficients 1 and -1 now gives an empty polynomial with leadingDegree 0 and degree d = 0, where today it throws.

The zero case is already defined elsewhere in the class. The non-compound branch of fromExpression gives an expression that evaluates to zero no terms and sets leadingDegree to 0. I use the same value whenever the filled array is empty. I leave degree as each builder computes it. The comment in addProduct says plainly that degree comes from the inputs and is not lowered when top terms cancel, and full cancellation is just the extreme case of that rule. Returning fromExpression(0) early would also work, but it would build a second instance and change degree, which the comment says should not happen. Checking p.size right where leadingDegree is set keeps each builder's flow as it is.

All four sites need the same guard, because they all share the read of the last term. Tests should add a polynomial to its negation through add, through addScaled with a scale of 2 against a half-scaled negation, and through addProduct, and check termCount() == 0 and getLeadingDegree() == 0. A compound coefficient whose parts cancel should be checked the same way.

@@ -125,7 +125,10 @@
 		// k is the first filled slot, so p.size - k terms occupy the tail and truncateTo keeps
 		// only those.
 		p.truncateTo(p.size - k);
-		p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+		if (p.size > 0)
+			p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+		else
+			p.leadingDegree = 0;
 		// Degree is taken from the inputs and is not lowered when the top terms cancel.
 		p.degree = Math.max(degree, r.degree + monomial.totalDegree);
 		return p;
@@ -170,7 +173,10 @@
 			}
 		}
 		p.truncateTo(p.size - k);
-		p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+		if (p.size > 0)
+			p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+		else
+			p.leadingDegree = 0;
 		p.degree = Math.max(degree, r.degree);
 		return p;
 	}
@@ -214,7 +220,10 @@
 			}
 		}
 		p.truncateTo(p.size - k);
-		p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+		if (p.size > 0)
+			p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+		else
+			p.leadingDegree = 0;
 		p.degree = Math.max(degree, r.degree);
 		return p;
 	}
@@ -260,7 +269,10 @@
 				p.terms[k] = new Term(monomial,value);
 				d = Math.max(d,monomial.totalDegree);
 			}
-			p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+			if (p.size > 0)
+				p.leadingDegree = p.monomialOf(p.lastTerm()).totalDegree;
+			else
+				p.leadingDegree = 0;
 			p.degree = d;
 		} else {
 			// Any other expression becomes a single constant term at the zero exponent, or no
